The stream player always starts the video from the beginning. A caller cannot open it at a given point, for example to continue a clip the user already began elsewhere. Worse, rotating the device recreates the activity. It then queries the video again and restarts playback at zero, so the viewer loses their place. The player should accept an optional start position in milliseconds through an int intent extra named "start". It should also resume at the current position when the activity is recreated. Callers that pass only "vid" should behave exactly as today.

Today the activity reads a single value from its intent, the "vid" extra, in onCreate. It starts QueryYouTubeTask, and once the URL is known, onPostExecute calls setVideoURI on the VideoView followed by requestFocus and start. Nothing in that sequence ever positions the stream, so playback always begins at zero. onCreate also ignores pSavedInstanceState apart from passing it to the superclass. No onSaveInstanceState override exists either, so no playback state survives a recreation.

That matters most on rotation. The activity does not declare that it handles configuration changes itself, so a rotation runs onDestroy, which cancels the task and stops playback. A fresh onCreate then fetches the video info again and plays from the start. A viewer who turns the phone sideways halfway through a clip is sent back to the opening seconds. The same gap means a caller cannot open the player at a chosen offset, because there is simply no input for it.

I want one notion, a start position in milliseconds, with two sources. The first is an optional int intent extra "start", which callers can set when launching the player. The second is a position saved in the instance state, which takes precedence when present because it reflects where the viewer actually was. I keep the value in a protected field startPosition next to videoId, and the bundle key in a private constant beside the other constants. When neither source is present the value is 0, and the player behaves exactly as it does now.

To apply the position I call videoView.seekTo(startPosition) right after setVideoURI and before start, and only when the value is positive. VideoView remembers a seek requested before the stream is prepared and performs it once preparation finishes. So I do not need to move the seek into the OnPreparedListener, which stays responsible only for hiding progressBar and tvProgress. Keeping the seek next to setVideoURI also keeps all the "what to play and from where" decisions in one spot. The guard on a positive value means the default case never issues a seek at all.

Capturing the position is the part that needs care. When onDestroy runs, it calls stopPlayback, which releases the player, and the value is long gone. I therefore record it earlier in a small helper. The helper copies videoView.getCurrentPosition() into startPosition, but only when that position is greater than 0. VideoView reports 0 when it is not in a playback state. A plain copy would therefore overwrite a meaningful value with 0 in two cases. One is a rotation while the URL is still being fetched. The other is a second recreation that happens before the re-queried video has started. With the guard, the position from the extra or from the previous saved state simply carries over.

I call that helper from a new onPause and again from onSaveInstanceState before writing startPosition into the bundle. On newer platforms onSaveInstanceState follows onPause, and the player is probably still intact at onPause, so the value is captured while it is reliable. On older platforms the order can be the other way round, and calling the helper in onSaveInstanceState covers that. Calling it twice is harmless: the second call either refreshes the value with a newer position or leaves it alone.

An alternative would be to stop the recreation altogether and keep the activity alive across rotation. That changes manifest-level behaviour and the layout handling of the full-screen window, which is outside this class. It would also do nothing for callers who want to pass an offset. Another option would be to retain the resolved URI so the second query is skipped. That is a separate improvement. Here I only make sure the re-query ends up where the viewer left off.

On reading the extra, I use getIntExtra("start", 0) and clamp it with Math.max(0, ...), so a negative value starts at the beginning instead of issuing a negative seek. The saved-state read uses getInt with the extra's value as its default, and is clamped the same way. A caller must pass an int. A long extra would not be found by getIntExtra and would fall back to 0, so the task spells out that the extra is an int in milliseconds. I do not clamp against the video length, because the duration is unknown until preparation. A start beyond the end leaves it to the media player, which probably jumps to the end and completes.

For a concrete case, take an intent with "vid" set and "start" set to 30000, with no saved state. Under the present lines the stream starts at 0. Under the new lines startPosition is 30000, seekTo(30000) is requested after setVideoURI, and playback begins at thirty seconds. Now take a rotation 75 seconds into playback. Today the recreated activity plays from 0. With the change, onPause stores 75000 and onSaveInstanceState puts it into the bundle. The new onCreate reads 75000, overriding whatever the extra said, and after the repeated query the video continues at seventy-five seconds.

Nothing else about the flow moves. The task is still created without parameters and still reads fields of the enclosing activity, and the error dialog path is untouched. onProgressUpdate still shows the buffering message, and onDestroy still cancels the task and stops playback. The header comment at the top of the class describes the intent inputs, so I extend it to mention the "start" extra and the resume on recreation. Otherwise it would describe only half of what the activity now reads.

A test should pin down a few things. Without the extra and without saved state, no seek is requested. A positive extra is honoured. A negative extra is treated as 0. A saved position overrides the extra. A recreation that happens before playback started keeps the earlier position rather than resetting it to 0. The last case is the one the greater-than-zero guard exists for, so it deserves an explicit check with a VideoView that reports 0.

@@ -1,5 +1,7 @@
 /*
- * Plays a YouTube video full screen, using the id passed in the "vid" intent extra. onCreate sets
+ * Plays a YouTube video full screen, using the id passed in the "vid" intent extra. An optional int
+ * "start" extra gives the position in milliseconds where playback begins; when the activity is
+ * recreated, for example after a rotation, playback resumes at the position saved before. onCreate sets
  * up the window and progress views, then starts QueryYouTubeTask. On a background thread, that
  * task picks a format number from the network state and calls calculateYouTubeUrl, which fetches
  * the video info and maps that format to a stream URL. Back on the UI thread, the task hands the
@@ -55,6 +57,10 @@
     private static final String MSG_BUFFERING = "Buffering Video";
     private static final String MSG_INIT = "Initializing";
     /**
+     * Instance state key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "stream_player_position";
+    /**
      * The video id is appended to this prefix as is, without further encoding, to form the request
      * URL.
      */
@@ -68,6 +74,11 @@
      */
     protected QueryYouTubeTask queryYouTubeTask;
     protected String videoId = null;
+    /**
+     * Position in milliseconds at which playback starts. It comes from the "start" extra and is
+     * replaced by the saved position when the activity is recreated; 0 plays from the beginning.
+     */
+    protected int startPosition = 0;
 
 
 
@@ -97,6 +108,14 @@
         tvProgress.setText(MSG_INIT);
 
         videoId = getIntent().getStringExtra("vid");
+        // The optional "start" extra sets where playback begins; negative values start at the
+        // beginning. A position saved before a recreation wins over the extra, so a rotation
+        // continues where the viewer was instead of jumping back.
+        startPosition = Math.max(0, getIntent().getIntExtra("start", 0));
+        if (pSavedInstanceState != null)
+        {
+            startPosition = Math.max(0, pSavedInstanceState.getInt(STATE_POSITION, startPosition));
+        }
 
         // The task takes no parameters; it reads videoId from the enclosing activity when it runs.
         queryYouTubeTask = (QueryYouTubeTask) new QueryYouTubeTask().execute();
@@ -225,6 +244,44 @@
     }
 
     /*****************************************************************************************
+     * Remembers the current playback position while the player is still intact
+     * @see android.app.Activity#onPause()
+     *****************************************************************************************/
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+    }
+
+
+    /*****************************************************************************************
+     * Saves the playback position so a recreated activity resumes there
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     *****************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        rememberPosition();
+        pOutState.putInt(STATE_POSITION, startPosition);
+    }
+
+
+    /*****************************************************************************************
+     * Copies the current playback position into startPosition. VideoView reports 0 when nothing
+     * is playing yet, so in that case the earlier start position is kept.
+     *****************************************************************************************/
+    private void rememberPosition()
+    {
+        if (videoView != null && videoView.getCurrentPosition() > 0)
+        {
+            startPosition = videoView.getCurrentPosition();
+        }
+    }
+
+
+    /*****************************************************************************************
      * Override's the onDestroy method
      * @see android.app.Activity#onDestroy()
      *****************************************************************************************/
@@ -326,6 +383,12 @@
                     MediaController lMediaController = new MediaController(ActStreamPlayer.this);
                     videoView.setMediaController(lMediaController);
                     videoView.setVideoURI(pResult);
+                    // VideoView keeps a seek requested before preparation and applies it once the
+                    // stream is prepared, so playback begins at startPosition.
+                    if (startPosition > 0)
+                    {
+                        videoView.seekTo(startPosition);
+                    }
                     videoView.requestFocus();
                     videoView.start();
 
